When the play entries fail to load and there is nothing in the list yet, the error appears only as a passing toast. Once it fades, the user faces a blank page with no hint that anything failed. The message should stay readable in the empty list until entries arrive. Entries already listed must stay untouched by a failure, and the toast should still appear.

The failure path, onFile, does one thing: it hands the error to ToastUtil.show. mList is left alone, which is right when it holds entries. When it holds none, though, the page has nothing to draw once the toast is gone. The header comment describes a single request in onCreateView, so no later answer comes along to fill the gap. ShopJumpUtil opens this fragment through PageHostActivity, so a failed first load probably means a whole page that looks empty rather than broken.

mList already holds display strings and the adapter reads it directly, so the plainest remedy is to let the error be a line in that list when there are no entries. It needs no new layout, no wording of my own and no change to the presenter. A dialog with a retry button is the other obvious route, but it brings a label to translate, a window to close along with the view, and a second request whose lifecycle binding would need checking. That is a larger feature than keeping the message readable. I keep the toast in every case, because it is still the only signal when entries are on show.

An emptiness check alone is not enough. mList is a field of the fragment, so it can outlive one view, and a new view brings a new request. If that one fails too, the list is no longer empty, because it holds the earlier error, and the newer message would be treated as though real entries were present. I therefore keep a boolean, mErrorLine, saying that the only line is an error. onFile writes its message when the list is empty or that flag is set, clearing first so that there is never more than one error line. onSuccess already clears mList before adding entries, so the error vanishes there by itself; it only has to reset the flag, otherwise a later failure would wipe good entries.

Take an empty list and the error "No connection". At present mList stays empty and only the toast shows; afterwards mList holds the one line "No connection" and the toast shows as well. If a second request then fails with "Timed out", that text replaces the first. If it succeeds with an entry titled "Games" and subtitled "Daily", the list becomes "Games Daily" alone. With "Games Daily" already listed, a failure leaves the list as it is, both now and afterwards.

A test should pin down those sequences, above all success followed by failure after an earlier failure, since that is where a stale flag would do harm. An old error line can remain visible in a recreated view until the new answer arrives, which I accept because it is still the last known state. A successful answer with no entries still leaves the list blank, as it does today. The comments on onFile and mList have to describe the new line too.

@@ -2,7 +2,8 @@
  * Shows the play entries as a plain text list, one line per entry, and opens the play search when
  * the bound listener fires. The presenter is injected and given this view before the single
  * request in onCreateView. Its answer arrives in onSuccess, which rebuilds the strings in mList,
- * or in onFile, which only shows the message.
+ * or in onFile, which shows the message and, while there are no entries to show, also keeps it in
+ * mList as the only line.
  */
 package com.example.administrator.jipinshop.fragment.play;
 
@@ -37,9 +38,14 @@
     private FragmentPalyBinding mBinding;
     /**
      * Holds the display strings rather than the entries themselves; the adapter reads this list
-     * directly.
+     * directly. After a failure with no entries to show, it holds the error message instead.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * True while the only line in mList is an error message. The list can outlive one view, so a
+     * later failure has to tell such a line from real entries.
+     */
+    private boolean mErrorLine = false;
 
     @Nullable
     @Override
@@ -56,8 +62,10 @@
 
     @Override
     public void onSuccess(SucBean<TbkIndexBean.DataBean.BoxCategoryListBean.ListBean> sucBean) {
-        // Clearing first lets a later result replace the lines rather than add to them.
+        // Clearing first lets a later result replace the lines rather than add to them. It also
+        // takes away the error line of an earlier failure.
         mList.clear();
+        mErrorLine = false;
         for (TbkIndexBean.DataBean.BoxCategoryListBean.ListBean entry : sucBean.getData()) {
             // An entry titled "Games" with the subtitle "Daily" becomes the line "Games Daily".
             mList.add(entry.getTitle() + " " + entry.getSubTitle());
@@ -67,7 +75,15 @@
 
     @Override
     public void onFile(String error) {
-        // The list keeps its earlier lines, and no retry is offered here.
+        // Entries from an earlier result stay as they are, and no retry is offered here. Without
+        // entries the page would be blank once the toast is gone, so the message becomes the
+        // only line, replacing that of an earlier failure.
+        if (mList.isEmpty() || mErrorLine) {
+            mList.clear();
+            mList.add(error);
+            mErrorLine = true;
+            mBinding.swipeTarget.getAdapter().notifyDataSetChanged();
+        }
         ToastUtil.show(error);
     }
 }
